The using list only stays right on screen if its caller refreshes the RecyclerView by hand. Adding a record or clearing the list changes the data silently, and switching the mode or the login user leaves rows that are already bound showing the old state. Each of these changes should reach the screen on its own, without a cross-fade on rows that merely pick up a new mode or user. Setting the mode already in force should do nothing. It should also be possible to add a whole page of records in one step. Existing calls must keep working.

The adapter currently splits responsibility for refreshing in an awkward way. The header comment says that addItem and clear change the list without notifying the RecyclerView, while removeWithUsingId notifies on its own. A caller therefore has to remember which mutators are complete and which need a follow-up call. If the follow-up is forgotten, the list and the RecyclerView disagree about how many rows exist, and that shows up as stale rows or as an inconsistency exception during layout.

The mode and the login user have the same problem in a quieter form. setMode and setLoginUser only store a value, and onBindViewHolder copies it into a new UsingListCellViewModel when a row is bound. The comment there admits that a later call only affects rows bound after it. After a late switch, some rows can carry the old mode and others the new one, depending on which of them happened to be scrolled into view since.

Take a list of three records that is already laid out. Today clear() followed by two addItem calls leaves two records in the list, but the RecyclerView has heard nothing and still works from three rows. With the new lines, clear() reports a removal of three rows from position 0, and the two addItem calls report insertions at positions 0 and 1. For the mode, take four rows bound under Mode.SPOT. Today setMode(Mode.USER) changes one field and the four rows keep their SPOT view models. With the new lines it reports a change for four rows from position 0, so those on screen are bound again with USER.

I want the adapter to announce its own changes, because it is the only place that knows exactly what changed. The obvious shortcut is notifyDataSetChanged() in every mutator, but that discards the position information we have and makes the RecyclerView treat every row as invalid. The range notifications cost no more to write: addItem knows its index is usings.lastIndex after the add, and clear knows the old size if it reads it before emptying the list.

For the mode and the login user I notify a range change with a payload. Without a payload, the default item animator may cross-fade between two holders for each changed row, which would make the whole list flicker. A non-empty payload lets it reuse the same holder. The adapter needs no payload-aware bind method, since the stock implementation falls back to the ordinary onBindViewHolder. A full bind is also what I want: UsingListCellViewModel branches on the mode, so changing the mode on an existing view model might leave values that setUsing has already derived from the old one.

The two setters should not treat a repeated value the same way. Mode is an enum, so if the new mode equals the current one, nothing on screen can differ and setMode can return early. Auth is different. The fragment passes Auth.getInstance(context), which probably hands back a shared object whose contents can change after a login. An equality check could then see the same object and skip a refresh that is really needed, so setLoginUser always refreshes the rows.

Loading a page is the other case worth serving. SpotUsingListFragment loops over a result and calls addItem for each record. That stays correct, but it now produces one notification per record. I add addItems, which appends a list and reports a single inserted range. It measures the range as the size after the add minus the size before it, so the count is still right even if someone passes in the very list the adapter holds. An empty argument returns early, as does clear() on an empty list, and refreshRows skips the notification when there are no rows.

Existing callers keep compiling, because no signature changes. If the fragment still calls notifyDataSetChanged() after filling the list, which it probably does, that call becomes redundant but harmless: a full refresh simply supersedes the range updates pending before the next layout. One new condition does come with this. All of these methods can now notify, so they have to run on the main thread and outside a layout pass. I state that in the header comment, and it still has to be checked that the fragment handles its result on the main thread.

The usings property holds the caller's list itself and not a copy, and I keep that, since its comment promises it. It does leave a gap, because a change made through the caller's own reference passes through none of these methods. The adapter cannot detect it, so the comment now says that the caller must announce such a change. The fragment builds its adapter from a fresh arrayListOf(), so it keeps no such reference.

A test should register an AdapterDataObserver and pin down the reported ranges: one insertion at the right index for addItem, one range for addItems, and the old size for clear. It should also check that repeating the current mode reports nothing, that a new mode covers every row with a payload, and that setLoginUser reports a change even when it is given the same Auth twice. Calls on an empty adapter should report nothing, except for adding a record.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Using records in a RecyclerView, giving each row its own UsingListCellViewModel
- * that carries the adapter's current mode and login user. Callers should set the mode and login
- * user before rows are bound. addItem and clear change the list without notifying the
- * RecyclerView, so the caller must refresh it afterwards. removeWithUsingId notifies on its own.
+ * that carries the adapter's current mode and login user. Every method that changes the list, the
+ * mode or the login user notifies the RecyclerView itself, so callers need no refresh of their
+ * own. Those methods must therefore be called on the main thread and outside a layout pass.
  */
 package jp.peltanex.gogoev.adapters
 
@@ -26,18 +26,29 @@
         USER
     }
 
+    private companion object {
+        /** Marks a change of mode or login user, so that rows are rebound without a cross-fade. */
+        const val PAYLOAD_ROW_CONTEXT = "row_context"
+    }
+
     class UsingListCellViewHolder(val binding: UsingListCellBinding): RecyclerView.ViewHolder(binding.root)
 
     private var mode = Mode.SPOT
     private var loginUser: Auth? = null
     /**
      * Holds the caller's list itself, not a copy, so changes made through either reference show up
-     * in the adapter.
+     * in the adapter. A change made through the caller's own reference is not announced to the
+     * RecyclerView, so the caller has to notify the adapter's observers of it.
      */
     private val usings: MutableList<Using> = usings
 
+    /**
+     * Switches the mode and rebinds the existing rows. Setting the current mode again does nothing.
+     */
     fun setMode(mode: Mode){
+        if (this.mode == mode) return
         this.mode = mode
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsingListCellViewHolder {
@@ -47,8 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: UsingListCellViewHolder, position: Int) {
-        // A new view model is built on every bind, and mode and auth are read at that moment. A
-        // later setMode or setLoginUser only affects rows bound after it.
+        // A new view model is built on every bind, and mode and auth are read at that moment.
+        // setMode and setLoginUser therefore have the existing rows bound again.
         val viewModel = UsingListCellViewModel()
         viewModel.mode = this.mode
         holder.binding.viewModel = viewModel
@@ -61,12 +72,28 @@
         return usings.size
     }
 
+    /**
+     * Sets the login user and rebinds the existing rows. This happens even for the same Auth
+     * object, because its contents may have changed since the rows were bound.
+     */
     fun setLoginUser(auth: Auth) {
         loginUser = auth
+        refreshRows()
     }
 
     fun addItem(using: Using) {
         this.usings.add(using)
+        notifyItemInserted(this.usings.lastIndex)
+    }
+
+    /**
+     * Appends all records in order and reports them to the RecyclerView as one inserted range.
+     */
+    fun addItems(newUsings: List<Using>) {
+        if (newUsings.isEmpty()) return
+        val start = this.usings.size
+        this.usings.addAll(newUsings)
+        notifyItemRangeInserted(start, this.usings.size - start)
     }
 
     /**
@@ -85,6 +112,14 @@
     }
 
     fun clear() {
+        val count = this.usings.size
+        if (count == 0) return
         this.usings.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    private fun refreshRows() {
+        if (usings.isEmpty()) return
+        notifyItemRangeChanged(0, usings.size, PAYLOAD_ROW_CONTEXT)
     }
 }
